The sub-networks header on the disruptions board puts its section name and its disrupted-out-of-total count in two separate texts, and nothing ties them together for someone using a screen reader. The count can be reached on its own, with no hint of what it counts, and the row is not presented as a heading, so it cannot be used to jump between sections. The header should be read as one item, name first and then the current count, and be announced as a heading where the Android version supports it. What is shown on screen must stay the same.

Binding this header comes down to two calls: textSectionName gets the fixed title from disruptions_board_subnetworks, and textSectionCount gets a string formatted from the displayed and total counts. On screen the two sit in one row and the eye joins them. To an accessibility service they are just two text views under a root about which this code says nothing: the holder hands the root to its superclass, keeps the binding and does no more.

The cause is therefore a missing statement rather than a wrong one. The relation between the title and the figures exists only in the layout. A bare count is nearly useless when heard alone, and a section header that is not marked as a heading gives a screen reader user no way to skip from section to section, which is the main use of such a row. The layout may already carry some accessibility attribute; that has to be checked, but the spoken text depends on bound values, so part of the work belongs in this delegate anyway.

I split the work by how often it has to happen. Whether the row is a single heading never changes for a holder, so I settle it once, in the constructor: the root becomes important for accessibility and the two text views stop being so. The spoken description depends on the counts, so it has to be refreshed on every bind, after both texts are set. If it were built only on the first bind, a recycled holder would go on speaking old figures while showing new ones.

For the description I read the text back from the two views instead of resolving the string resources a second time. The spoken words then cannot drift from the visible ones, and the formatting of the count stays in one place with its argument order untouched. Joining the parts with a comma and a space gives speech a short pause without a new translated string. The alternative is a dedicated spoken phrase in the resources, which could read more naturally, but it needs wording in every language and is not necessary to fix the gap.

Take an item with 3 displayed out of 10. Today the title view holds the title, the count view holds the resource formatted with 3 and then 10, and this code gives the root no description. With the change both views hold exactly the same texts, and the root is described as the title, a comma and a space, and that same formatted count. If the holder is later bound to 4 out of 10, the count text and the description both move to 4, because the description is rebuilt from the view that has just been written.

Marking a view as a heading and as focusable for screen readers are both platform calls that arrived with API 28, so they sit behind a version check on Build.VERSION_CODES.P. Below that level the row still carries the joined description and the child texts are still left out, so the count is no longer offered alone; only the heading role and the explicit screen reader focusable mark are missing. Hiding the children is safe for the information itself, since everything they say is in the root's description. UI automation that finds these texts through the accessibility tree would probably have to look at the row's description instead, which is worth checking.

A test should bind a holder with 3 and 10 and assert that the root's description is the title text, the separator and the count text, then bind the same holder with 4 and 10 and assert that the description follows. It should also check that both text views are marked not important for accessibility, that their visible texts match the resources as before, and, on API 28 or later, that the root reports itself as a heading. One pass with a real screen reader is still sensible, because how the pause sounds is not something an assertion can judge.

@@ -2,12 +2,17 @@
  * Binds the sub-networks header row. The delegates manager routes each
  * DisruptionsStatesSubNetworkSectionAdapterItem here, the holder is inflated with the activity's
  * layout inflater, and binding fills a fixed section name plus a count text formatted from the
- * item's two numbers. The item carries no other data, so these headers differ only in their
+ * item's two numbers. Screen readers get the row as a single heading, whose description joins
+ * both texts and is refreshed on every bind.
+ * The item carries no other data, so these headers differ only in their
  * counts, and the activity is also what reads the format string.
  */
 package com.is.android.views.disruptions.states.adapterdelegates;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,6 +56,8 @@
         // The displayed count is the first format argument and the total is the second. For
         // example, an item built with 3 and 10 formats the string resource with 3 and then 10.
         viewHolder.binding.textSectionCount.setText(activity.getString(R.string.disruptions_board_subnetworks_count, item.getDisplayedElementCount(), item.getTotalElementCount()));
+        // Reads both texts back, so it has to come after they are set.
+        viewHolder.updateSpokenDescription();
     }
 
     public static class DisruptionsStatesSubNetworkSectionHolder extends RecyclerView.ViewHolder {
@@ -59,6 +66,31 @@
         DisruptionsStatesSubNetworkSectionHolder(DisruptionsStatesSubnetworkSectionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            exposeAsSingleHeading();
+        }
+
+        /**
+         * Makes the row, and not its two texts, what a screen reader stops on. This does not depend
+         * on the bound item, so it is done once per holder.
+         */
+        private void exposeAsSingleHeading() {
+            final View row = binding.getRoot();
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            binding.textSectionName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.textSectionCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                row.setScreenReaderFocusable(true);
+                row.setAccessibilityHeading(true);
+            }
+        }
+
+        /**
+         * Describes the row with the texts it currently shows: the section name, then the count.
+         */
+        void updateSpokenDescription() {
+            // The comma makes the screen reader pause between the name and the count.
+            binding.getRoot().setContentDescription(TextUtils.concat(
+                    binding.textSectionName.getText(), ", ", binding.textSectionCount.getText()));
         }
     }
 }
